In StartAncUserTriggerStage, the handling of incoming responses settles whether a reply is relayed and then asks the same question again to strip the header. The header size appears as two unrelated bare numbers, 8 and 9, and the same `return false` is written in three places. The status update and the command construction also go through copies of values the stage can already reach. Make this code say each thing once, so that the relay rule can be read and changed in one spot. Behaviour must stay exactly the same for listeners, the session and callers.

The heart of this stage is `isExpectedResp`, which hands each response to the session. Today it compares the command id with 3329 and the type with 0x5D, sets `relayMode` in one branch or the other, and rejects a relayed reply shorter than 9 bytes. Then, inside the try, it tests `relayMode` a second time to choose between a copy starting at offset 8 and the untouched array. One fact, that the reply is relayed, is therefore acted on in two separated places.

The numbers make this worse. The 9 in the length check and the 8 in the copy both come from the size of the relay header, yet nothing in the code ties them together. The check really means that at least one byte must follow the header. Someone who adjusts one number and overlooks the other would either let an empty payload through or turn away a usable one. With a single header length and a comparison of less than or equal against it, the two uses cannot drift apart.

So I assign `relayMode` directly from the comparison and let one relay branch do both jobs: reject the short reply, then cut off the header. The local that goes to the session starts out as the incoming array and is replaced only in that branch. The command id, the response type and the header length become private constants, because the condition and the arithmetic then read as a rule about relayed replies.

Take a 20-byte reply with id 3329 and type 0x5D. Under the present lines the flag becomes true, 20 is not below 9, and the session receives the 12 bytes from offset 8. Under the new lines the flag is true, 20 is not less than or equal to 8, and the same 12 bytes arrive. At the boundary, an 8-byte relayed reply is rejected by both forms, since 8 is below 9 and also equal to 8, while a 9-byte one gets through with a single payload byte in both.

A reply with id 3329 but some other type clears the flag and passes the array through without copying it, and that holds afterwards too. I also want a null array to behave as it does now. On the relayed path the length check reads it outside the try, so the exception still leaves the method; on the plain path it still goes to the session as it is. The flag is still assigned before either of those things can happen.

The copy does move out of the try, and that needs justifying. Once the length check has passed, the start offset of 8 is always smaller than the array length, so the copy has no range to complain about and the catch loses nothing it could have caught. The call to `onReceiveData` stays inside, so a failure there, including a session that is still null, is logged and swallowed as before. With both outcomes falling through to the end of the method, one final `return false` replaces the pair inside the try and the catch. The early return for a short relayed reply remains.

I considered moving the header removal into a helper method. It would need some way to signal a reply that is too short, probably a null result, and the caller would then have to test for that alongside the flag. That brings back the second decision I am trying to remove. A single branch in the method is shorter and keeps the rejection next to the reason for it.

`onScenarioUpdateStatus` has the same habit on a smaller scale. It keeps an alias for the enclosing stage, another for the manager, and an explicit iterator, all to log one message and refresh the listeners. The enclosing stage's logger, name and context can be used directly, and a for-each loop walks the same collection in the same order. I leave the null check alone, since null entries have to go on being skipped, and I keep the cast because the declared type of the listener map still has to be checked. The `Iterator` import is then unused and goes; `Collection` stays for the cast.

In `buildCommand`, a local named `cmdId` shadows the field of the same name only to be passed to the packet constructor on the next line. Without it the same expression reads the field itself, so the packet gets the same value. Queueing the packet and recording it under the stage name are unaffected.

Nothing changes for the rest of the program. The control classes construct this stage with a manager and two booleans, and the manager reads `session` from the current stage; neither is touched, and the new constants are private. A test should pin relayed replies of 8, 9 and 20 bytes, checking whether the session is called and with which bytes, plus an id of 3329 with a different type, which must arrive unstripped. It should also make the session throw and confirm that the method still returns false.

@@ -18,9 +18,18 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class StartAncUserTriggerStage extends CommandStage {
+    /**
+     * Command id and response type that together mark a relayed reply.
+     */
+    private static final int RELAY_CMD_ID = 3329;
+    private static final int RELAY_RESP_TYPE = 0x5D;
+    /**
+     * Number of bytes a relayed reply carries ahead of its payload.
+     */
+    private static final int RELAY_HEADER_LENGTH = 8;
+
     public final boolean hasPartner;
     public final boolean partnerFirst;
     public final AncManager ancManager;
@@ -35,12 +44,8 @@
         public void onScenarioUpdateStatus(String message) {
             // Each update is logged under the stage name, then every non-null listener gets
             // onRefresh; null entries are skipped.
-            CommandStage stage = StartAncUserTriggerStage.this;
-            stage.logger.d(stage.name, message);
-            AncManager mgr = stage.context;
-            Iterator<AncCallback> iterator = ((Collection<AncCallback>) mgr.mListenerMgr.listeners.values()).iterator();
-            while (iterator.hasNext()) {
-                AncCallback cb = iterator.next();
+            logger.d(name, message);
+            for (AncCallback cb : (Collection<AncCallback>) context.mListenerMgr.listeners.values()) {
                 if (cb != null) {
                     cb.onRefresh();
                 }
@@ -88,7 +93,6 @@
     @Override
     public final void buildCommand() {
         byte[] payload = ByteUtil.shortToBytes(triggerMode);
-        int cmdId = this.cmdId;
         CommandPacket packet = new CommandPacket((byte) 0x5A, cmdId, payload);
         cmdQueue.offer(packet);
         sentCmds.put(name, packet);
@@ -114,30 +118,23 @@
     @Override
     public final synchronized boolean isExpectedResp(int responseCmdId, int respType, byte[] data) {
         // relayMode is recomputed for each response: 3329 with type 0x5D sets it and anything else
-        // clears it. A relayed reply shorter than 9 bytes is rejected before the session sees it.
-        if (responseCmdId == 3329 && respType == 0x5D) {
-            relayMode = true;
-            if (data.length < 9) {
+        // clears it.
+        relayMode = responseCmdId == RELAY_CMD_ID && respType == RELAY_RESP_TYPE;
+        byte[] payload = data;
+        if (relayMode) {
+            // A relayed reply with nothing after its header is rejected before the session sees it.
+            if (data.length <= RELAY_HEADER_LENGTH) {
                 return false;
             }
-        } else {
-            relayMode = false;
+            // Example: a 20-byte relayed reply reaches the session as the 12 bytes from offset 8.
+            payload = Arrays.copyOfRange(data, RELAY_HEADER_LENGTH, data.length);
         }
         try {
-            // relayed responses carry an 8-byte relay header before the payload
-            byte[] a2 = relayMode
-                    ? Arrays.copyOfRange(
-                    data,
-                    8,
-                    data.length)
-                    : data;
-            // Example: a 20-byte relayed reply reaches the session as the 12 bytes from offset 8.
-            // Whatever the session does, false is returned.
-            session.onReceiveData(relayMode, a2);
-            return false;
+            session.onReceiveData(relayMode, payload);
         } catch (Exception e) {
             logger.e(name, e.getMessage());
-            return false;
         }
+        // Whatever the session does, false is returned.
+        return false;
     }
 }
